CustomerInfo keeps a customer's direct debit registration as four independent mutable properties: a registered flag, a bank code, a bank name and an account number. A screen that registers or cancels direct debit has to update each of them itself, and forgetting one leaves an instance that contradicts itself, such as an unregistered customer who still has a bank and account. Please make it possible to read and replace the registration as one value, including removing it altogether. Eligibility, the existing properties, the response keys and Java serialization of the class must keep working as they do today.

The direct debit registration is spread over the constructor. isDirectDebitRegistered, directDebitBankCode and directDebitBankName follow isDirectDebitEligible, while directDebitAccountNumber is declared near the end, beside hideInvoices. All four are var with plain defaults, false for the flag and an empty string for the rest. Nothing in these declarations ties them together, so the class accepts any combination of values.

That matters because var invites changes after decoding. Take an instance with the flag true, bank code "07", bank name "Bank A" and account number "1234". If the customer cancels and the caller sets only isDirectDebitRegistered to false, the instance still carries "07", "Bank A" and "1234". A reader that looks at the account number without checking the flag then shows a cancelled account. The opposite mistake is just as easy: setting the flag to true after a successful registration and forgetting the bank name.

I want one value that stands for the registration, with null meaning that there is none. A small data class, DirectDebitAccount, holds the bank code, bank name and account number, and a directDebitAccount property reads and writes it. The getter builds the value from the existing properties when the flag is true and returns null otherwise. The setter derives the flag from whether the value is null and writes all three strings. With the example above, assigning null gives false and three empty strings, which are exactly the constructor defaults. Assigning DirectDebitAccount("07", "Bank A", "1234") to a default instance sets the flag and all three strings together.

The obvious alternative is to replace the four constructor properties with a single nested object. That would change the JSON shape, because each property is now decoded from its own key, and it would break any code that uses the present names. Reordering the constructor so that the account number sits beside the bank fields is no better, since it changes the positional arguments and the componentN functions of a data class. So the stored properties stay where they are, and the new property is only a view over them.

I also considered a function that returns a changed copy. The fields concerned are already var, though, so the class is built to be updated in place, and a holder such as ServicesVM, which keeps a nullable CustomerInfo in a private var, would have to swap its reference to see the change. An assignable property fits the existing style better and updates the instance that everybody already holds.

Whether the property is a member or an extension needs some thought. The class implements java.io.Serializable, and its declaration has no body in which a serialVersionUID could be declared. Java therefore computes a default identifier that takes the class's methods into account, so a new member getter and setter would change it, and bytes written before the change would no longer be readable. An extension property compiles to functions outside the class and leaves that identifier alone. A nested class does not enter the computation either, so DirectDebitAccount can live inside CustomerInfo, where its name cannot clash with another type in the package. The price is that code in other packages has to import the extension, which is acceptable.

The extension also keeps kotlinx.serialization out of the picture. It has no backing field and is not part of the class, so no key is added to what is decoded or encoded. DirectDebitAccount needs no @Serializable annotation, because it is never stored in an instance.

One edge case decides how the getter behaves. A payload may say that the customer is registered and omit the bank keys, so the flag is true and the three strings are empty. Returning null there looks tempting, but null means not registered, and writing that null back would clear the flag. I return a DirectDebitAccount with empty strings instead, so reading and reassigning leaves a registered customer unchanged. In the other direction, an unregistered instance with leftover strings reads as null, and assigning that null removes the leftovers, which is the cleanup we want.

Three neighbouring flags must stay out of this. isDirectDebitEligible says whether the customer may register, which is probably the server's decision, so the setter does not touch it. directDebit and isDirectDebitActive are val and cannot be reassigned anyway. They keep the decoded values even after a registration is replaced, and a comment beside them should say so, because someone could otherwise expect isDirectDebitActive to follow. Screens that depend on it probably still need a fresh response.

Tests should pin the default instance reading as null, an assigned account landing in all four properties, and null restoring the defaults while isDirectDebitEligible keeps a true value. They should also cover the registered instance with empty strings surviving a read and reassignment. Finally, encoding an instance to JSON should show no directDebitAccount key, which guards against someone later turning the view into a stored property.

@@ -4,7 +4,8 @@
  * payload keeps that default instead of failing the decode. Several properties read JSON keys that
  * differ from their names, which lets two response variants fill separate fields. Properties
  * declared var can be changed after decoding. The java.io.Serializable supertype lets an instance
- * also go through Java serialization.
+ * also go through Java serialization. The directDebitAccount extension at the end of the file reads
+ * and replaces the direct debit registration as one value.
  */
 package ac.jawwal.info.ui.main.home.model
 
@@ -22,6 +23,11 @@
  * CustomerPaymentType.PALTEL.value for a Paltel customer, otherwise SOHO.value for a SOHO
  * customer, otherwise 0. The Paltel check comes first, so it wins if both report true. A key
  * present in the payload overrides all of this.
+ *
+ * The direct debit registration is stored in four properties, each with its own JSON key:
+ * isDirectDebitRegistered, directDebitBankCode, directDebitBankName and directDebitAccountNumber.
+ * Assign [directDebitAccount] to change them together; setting them one by one can leave, for
+ * example, a bank and account number on a customer who is no longer registered.
  */
 @Serializable
 data class CustomerInfo(
@@ -45,6 +51,7 @@
 
     val customerType: Int = 0,
 
+    // both as decoded from the response, assigning directDebitAccount does not change them
     val directDebit: Boolean = false,
     val isDirectDebitActive: Boolean = false,
 
@@ -139,7 +146,11 @@
     val isMicroLoanAllowed: Boolean? = false,
     val isRamadanOffersEligable: Boolean? = false,
     var tawjehiRegistration: Boolean = false,
+    // whether the customer may register, independent of an existing registration
     var isDirectDebitEligible: Boolean = false,
+
+    // the registration itself, together with directDebitAccountNumber below
+    // prefer directDebitAccount for changing these
     var isDirectDebitRegistered: Boolean = false,
     var directDebitBankCode: String = "",
     var directDebitBankName: String = "",
@@ -148,4 +159,41 @@
     var directDebitAccountNumber: String = "",
     var hideInvoices: Boolean = false,
     val allowedForBundlePurchase: Boolean? = false
-) : java.io.Serializable
+) : java.io.Serializable {
+
+    /**
+     * The bank account a customer has registered for direct debit. A detail that is missing from
+     * the response is an empty string.
+     */
+    data class DirectDebitAccount(
+        val bankCode: String,
+        val bankName: String,
+        val accountNumber: String
+    )
+}
+
+/**
+ * The direct debit registration as one value, or null when the customer is not registered.
+ *
+ * Assigning an account marks the customer as registered and stores all of its details. Assigning
+ * null marks the customer as not registered and resets the details to empty strings. Eligibility
+ * is left as it is.
+ *
+ * This is an extension and not a member, so that it changes neither the JSON form nor the default
+ * serialVersionUID of [CustomerInfo].
+ */
+var CustomerInfo.directDebitAccount: CustomerInfo.DirectDebitAccount?
+    get() =
+        if (isDirectDebitRegistered)
+            CustomerInfo.DirectDebitAccount(
+                bankCode = directDebitBankCode,
+                bankName = directDebitBankName,
+                accountNumber = directDebitAccountNumber
+            )
+        else null
+    set(value) {
+        isDirectDebitRegistered = value != null
+        directDebitBankCode = value?.bankCode.orEmpty()
+        directDebitBankName = value?.bankName.orEmpty()
+        directDebitAccountNumber = value?.accountNumber.orEmpty()
+    }
